The text, photo and video feed items each build the same tappable card by hand, with identical horizontal padding and click handling. A change to how feed cards look or react to taps has to be made three times, and a missed copy makes the rows inconsistent. Define that card in one place for all three, with layout, tap behaviour and item signatures unchanged.

TextFeedListItem, PhotoFeedListItem and VideoFeedListItem each open with the same Card call. Its modifier applies horizontal padding from R.dimen.size_default and then a clickable block that calls onItemClick(news). Only what sits inside the card differs: the text item calls FeedTextComponent directly, while the photo and video items wrap FeedPhotoComponent and FeedTextComponent in a Column. The outer card is therefore one decision written three times, and nothing makes the copies stay in step when one of them is adjusted.

I want a private composable, ClickableFeedCard, that owns the Card and its modifier and takes an onClick and a content slot. Each item then states only what a tap does and what the card holds. The other obvious route is to merge just the photo and video items, since they are the closest pair. That would need the image, category, title, date, video flag and callback passed as separate parameters, and the text item would still carry its own copy of the card. A slot covers all three items with two parameters and does not need to know any Feed subtype.

The modifier order matters and has to survive the move. Padding comes before clickable, so the horizontal margin lies outside the tappable area; swapping the two would make the margin respond to taps as well. I also keep the Column in the photo and video items, because the slot is a plain composable lambda and should not promise its callers a particular arrangement. The helper carries ExperimentalMaterial3Api, as the items that call Card already do. The three item functions keep their names, parameters and internal visibility, so whatever calls them compiles as before. No new import is needed, since the helper uses only Card, Modifier, clickable, padding and dimensionResource, which these items already use.

Take a Feed.PhotoNews called news. Today a tap runs the clickable block inside PhotoFeedListItem, which calls onItemClick(news) with that same object. With the shared card, the tap runs onClick, which is the lambda { onItemClick(news) }, so the callback receives the same instance once. For a Feed.VideoNews, the content is still FeedPhotoComponent(news.image, true) above the text, so the second argument stays true and only the surrounding card comes from elsewhere.

A Compose UI test should render each of the three items, tap it, and check that onItemClick is called exactly once with the feed that was passed in. It is worth covering all three, because the mistake this refactor could introduce is one item wired to the wrong lambda. A tap inside the horizontal margin that triggers nothing would pin down the modifier order too. The appearance is best checked by comparing the rendered items before and after, as the padding now comes from a single place.

@@ -296,14 +296,24 @@
 @ExperimentalMaterial3Api
 @Composable
 internal fun TextFeedListItem(news: Feed.TextNews, onItemClick: (Feed) -> Unit) {
+    ClickableFeedCard(onClick = { onItemClick(news) }) {
+        FeedTextComponent(news.category, news.title, news.date)
+    }
+}
+
+/**
+ * The card shared by the text, photo and video items. The padding comes before clickable, so the
+ * horizontal margin does not respond to taps.
+ */
+@ExperimentalMaterial3Api
+@Composable
+private fun ClickableFeedCard(onClick: () -> Unit, content: @Composable () -> Unit) {
     Card(
         modifier = Modifier
             .padding(horizontal = dimensionResource(R.dimen.size_default))
-            .clickable {
-                onItemClick(news)
-            }
+            .clickable(onClick = onClick)
     ) {
-        FeedTextComponent(news.category, news.title, news.date)
+        content()
     }
 }
 
@@ -315,13 +325,7 @@
 @ExperimentalMaterial3Api
 @Composable
 internal fun PhotoFeedListItem(news: Feed.PhotoNews, onItemClick: (Feed) -> Unit) {
-    Card(
-        modifier = Modifier
-            .padding(horizontal = dimensionResource(R.dimen.size_default))
-            .clickable {
-                onItemClick(news)
-            }
-    ) {
+    ClickableFeedCard(onClick = { onItemClick(news) }) {
         Column {
             FeedPhotoComponent(url = news.image)
             FeedTextComponent(news.category, news.title, news.date)
@@ -336,13 +340,7 @@
 @ExperimentalMaterial3Api
 @Composable
 internal fun VideoFeedListItem(news: Feed.VideoNews, onItemClick: (Feed) -> Unit) {
-    Card(
-        modifier = Modifier
-            .padding(horizontal = dimensionResource(R.dimen.size_default))
-            .clickable {
-                onItemClick(news)
-            }
-    ) {
+    ClickableFeedCard(onClick = { onItemClick(news) }) {
         Column {
             FeedPhotoComponent(news.image, true)
             FeedTextComponent(news.category, news.title, news.date)
